The special-topic channel screen loads its list once, when it opens. If that request fails, a toast tells the user to try again later, but nothing on the screen lets them do so. The toolbar action button is hooked up and does nothing. The only way to retry is to leave the screen and come back. Tapping the toolbar action should reload the channel list. A reload that fails must not wipe out channels that are already on screen. Tapping again while a load is still running should not start a second one.

Today the fetch is started in exactly one place. Near the end of setup, onCreate builds a local ChannelLoaderTask and executes it. The task is not kept anywhere. onMenuClick is an empty override, so the toolbar action does nothing. onPostExecute shows the retry toast when the result is null, but no path can start another fetch. The user is told to try again and has no way to do it.

The obvious trigger is onMenuClick, which the base class already wires to the toolbar action. I want one helper that every load goes through. Both onCreate and onMenuClick call it, so there is a single place that decides whether to start a fetch. To make that decision, the most recent task must live in a field and not a local. The helper returns early when that field holds a task whose AsyncTask status is not FINISHED. That covers pending and running tasks, so repeated taps while the spinner is up start nothing. A cancelled task only reaches FINISHED after onCancelled runs, which is fine here.

The bigger issue is what onPostExecute does with a result on a second run. It assigns channelList = result unconditionally. On the first load that is harmless: a null result leaves no adapter attached, so nothing reads the null list. After a refresh the picture changes. A ChannelGridAdapter is attached, and its getCount and getView read channelList directly. Once the list is null, the next layout pass would call size() on null and probably crash. So a failed reload has to keep the old list.

A null result now only shows the toast, which keeps the same text, and leaves channelList alone. A non-null result replaces channelList as before.

An empty but non-null result needs some care. The old code attached an adapter only when StringUtil.isNull reported the list non-empty. I keep that for the first load, so an empty first response still leaves the grid without an adapter, exactly as today. On a refresh, though, a stale adapter would be attached over a list whose contents changed without any notification. So I also rebuild the adapter when one is already attached. An emptied list then clears the grid cleanly.

Setting a fresh adapter matches what handleMessage already does. It is simpler than adding notifyDataSetChanged to an adapter that takes its data from the activity field. The doc comment on onPostExecute describes the old null-and-empty handling, so it has to be rewritten to match.

I considered retrying automatically in onResume when the list is empty. The test starts the activity through a Robolectric setup() call that runs onResume after onCreate. In that environment a failed first load could chain into an immediate second request. A user-initiated refresh is more predictable. I also leave the loadMore flag and the menu drawable as they are, since nothing here depends on them.

Two examples show the difference. Suppose the first load returns three channels and the user taps the action while offline. Today channelList becomes null and the attached adapter is left reading it. With the new lines the three channels stay, the spinner hides and the toast appears. Suppose instead the first load fails. Today the screen stays empty and the user is stuck. Now a tap starts a new ChannelLoaderTask, and a successful response attaches the grid as usual. A second tap while that request is pending does nothing.

A test should pin down three things. Calling onMenuClick twice in quick succession executes only one task. A failed reload after a successful load leaves the grid adapter's count unchanged. A successful reload replaces the adapter with one over the new list.

@@ -62,6 +62,11 @@
 	 * getView call.
 	 */
 	private List<Channel> channelList = new ArrayList<Channel>();
+
+	/**
+	 * The most recent loader; no new load starts while this one is still pending or running.
+	 */
+	private ChannelLoaderTask channelLoaderTask;
 
 	private int item_space = 0;
 	private int item_size;
@@ -98,8 +103,7 @@
 		item_size = (FULL_SCREEN_WIDTH - item_space * 8) / 4;
 		channel_expandlelist.setOnItemClickListener(onItemClickListener);
 		channel_cover_loading.justDrawCycle();
-		ChannelLoaderTask channelLoaderTask = new ChannelLoaderTask(false);
-		channelLoaderTask.execute();
+		loadChannels();
 		
 		new SearchViewManager(SpecialNewsActivity.this, 6).initSearchView();
 		
@@ -113,7 +117,20 @@
 
 	@Override
 	public void onMenuClick(View v) {
-		
+		// The toolbar action reloads the channel list, e.g. after a failed first load.
+		loadChannels();
+	}
+
+	/**
+	 * Starts a fetch of the channel list unless an earlier one has not finished yet.
+	 */
+	private void loadChannels() {
+		if (null != channelLoaderTask
+				&& channelLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		channelLoaderTask = new ChannelLoaderTask(false);
+		channelLoaderTask.execute();
 	}
 	
 	@Override
@@ -276,20 +293,24 @@
 		}
 
 		/**
-		 * Runs on the UI thread and hides the spinner first. An adapter is created only when
-		 * StringUtil.isNull reports the list non-empty, and the retry toast appears only for a
-		 * null result.
+		 * Runs on the UI thread and hides the spinner first. A null result keeps the channels
+		 * already shown and shows the retry toast. A non-null result replaces channelList; an
+		 * adapter is created when StringUtil.isNull reports the list non-empty, or when one is
+		 * already attached, so that a reload returning no channels clears the grid.
 		 */
 		@Override
 		protected void onPostExecute(List<Channel> result) {
 			channel_cover_loading.setVisibility(View.GONE);
 			if (!isCancelled()) {
-				channelList = result;
-				if (!StringUtil.isNull(channelList)) {
-					channel_expandlelist.setAdapter(new ChannelGridAdapter());
-				} else if (null == result) {
+				if (null == result) {
 					Toast.makeText(SpecialNewsActivity.this, "加载失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					channelList = result;
+					if (!StringUtil.isNull(channelList)
+							|| null != channel_expandlelist.getAdapter()) {
+						channel_expandlelist.setAdapter(new ChannelGridAdapter());
+					}
 				}
 			}
 		}
